Handing a request to a pooled thread that is already busy silently discards it, and the caller has no way to know. Callers should learn from the hand-over itself whether the request was taken, so that lost work can be noticed. Existing calls must keep working as they do.

Both forms of setRequest are void. The two-argument form stores the id and the runnable only when isProcessing is false; otherwise it falls through and returns as if nothing were wrong. The Javadoc does say that such a request is ignored, but code holding the runnable cannot tell that outcome from a successful hand-over.

I want the answer to come from setRequest itself. Asking the thread beforehand whether it is busy would leave a gap between the question and the hand-over, in which another caller could get in first. The method is already synchronized and already makes the decision, so a boolean result reports exactly what was decided under that lock. Throwing on a busy thread would be the other route, but it would turn a call that is harmless today into a failure. The one-argument form passes the result through, so both forms say the same thing.

Take a thread whose current request has id 5 and is still in progress. Calling setRequest(other, 7) leaves the id at 5 and drops the runnable, and today the caller gets nothing back; with the change the state is the same and the caller gets false. On an idle thread the same call stores id 7 and the runnable, marks the thread as processing and notifies, as now, and then returns true. The one-argument form does likewise with id 0.

The pool calls setRequest as a bare statement, so it still compiles and simply ignores the result. True means that the request was accepted, not that it has run, and the Javadoc should say so; whether the completion path could clear a request accepted at just that moment still has to be checked separately. The comment about dropping without notice becomes false and needs rewording. A test should hand two requests to a thread that has not been started, expect true and then false, and confirm that the first id is still the incomplete one.

@@ -48,9 +48,11 @@
    * @param  request  The request to be processed.  This is an object that implements
    *         the Runnable interface.  It is ignored if another request is in
    *         progress.
-   */
-  void setRequest(Runnable request) 
-  { setRequest(request,0L); }
+   * @return true if the request was accepted, false if it was ignored because
+   *         another request is in progress.
+   */
+  boolean setRequest(Runnable request) 
+  { return setRequest(request,0L); }
 
   /**
    * Sets a runnable to begin processing.  This is really an initialization method.
@@ -59,18 +61,23 @@
    *         progress.
    * @param  id The id of the request.  This is used for handling one request on
    *         a variable number of threads.
-   */
-  synchronized void setRequest(Runnable request, long id) 
-  {
-    // A request that arrives while another is in progress is dropped without notice. The notify
-    // wakes this thread from the wait in getRequest.
+   * @return true if the request was accepted, false if it was ignored because
+   *         another request is in progress.  An accepted request has not
+   *         necessarily been run yet.
+   */
+  synchronized boolean setRequest(Runnable request, long id) 
+  {
+    // A request that arrives while another is in progress is dropped, and the result tells the
+    // caller so. The notify wakes this thread from the wait in getRequest.
     if (!isProcessing) 
     {
       requestID = id;
       currRequest = request;
       isProcessing = true;
       notify();
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
